In the onboarding login step, all six subtitle and description texts fade in at the same moment, so three separate messages arrive as one block and nothing leads the eye from one to the next. Reveal them in reading order instead: each subtitle together with its description, the first pair immediately and the next two following at short, even intervals. The whole phase may take slightly longer than today. No subtitle may begin to appear after the sign-in, join and continue views do, and nothing may still be waiting to appear once the step is hidden or destroyed.

The subtitle phase lives in initAnimationPhase1. It puts the three subtitle views and the three description views into one array and calls startOnBoardingViewAnimation on each of them in a single pass. The comment above it says what this means: all six texts begin the same 600 ms fade together. There is no notion of a pair anywhere in that function, and the array even lists all subtitles before all descriptions.

The result is technically fine but weak as a presentation. The layout has three messages, each made of a heading and an explanation, and the user sees six texts brighten in lockstep. The step is built around phases that guide attention, and this phase guides it nowhere. What I want is for the first pair to fade in, then the second, then the third, with the fades overlapping so that the phase still feels like one movement.

I take 200 ms as the interval between pairs. Suppose AnimateSubTitles arrives at time 0. Under the present lines, all six fades start at 0 and finish at 600 ms. Under the new lines, the first pair starts at 0, the second at 200 ms and the third at 400 ms, so they finish at about 600, 800 and 1000 ms. The phase therefore grows by 400 ms, and because each interval is shorter than the fade, there is never a moment when the screen stands still between two pairs.

That extra 400 ms is the part that needs care. The view model decides when the buttons phase comes, and it probably does so on timing chosen for a single 600 ms fade. I cannot assume that it waits for the third pair. If the buttons arrived first and the last description came in behind them, the new order would be worse than the old one. So initAnimateAuthButtons has to settle the subtitle phase before it starts its own fades.

The rule I choose is that any pair still waiting begins at once when the buttons phase begins. Suppose AnimateButtons arrives 250 ms after AnimateSubTitles. The second pair has already started at 200 ms and only the third is waiting, so the third starts at 250 ms together with the buttons and finishes at about 850 ms. Delaying the buttons until the subtitles are done would be the other option, but it would hold back the controls that the user needs in order to proceed, and it would take the decision about phase order away from the view model.

One way to build the stagger is to let the view model emit one value per pair. I decide against that, because the spacing inside one phase is a rendering detail, and a finer set of emissions would probably force changes in the view model and in anything else that handles its values. Another way is to give startOnBoardingViewAnimation a start delay. That helper is called here without arguments and also serves the buttons, and a delay hidden inside an animation would still need a separate means of being shortened or cancelled.

So I keep a small queue of pairs in the step itself. The subtitle phase fills pendingSubtitlePairs with three lists of two views, and startNextSubtitlePair takes the first list, starts its fades, and posts itself again only if something is left. The queue answers the one question that the other places ask, namely what has not started yet. A counter could do the same, but it would need an extra convention to distinguish a phase that has not begun from one that is in progress.

That distinction matters for the buttons phase. If AnimateButtons ever arrives without AnimateSubTitles before it, the present code fades in the buttons and leaves the subtitles alone. With the queue, nothing is pending in that situation, so starting the pending pairs does nothing and the behaviour is the same. The same holds in the ordinary case where all three pairs have already started by then.

For the timing I use postDelayed on binding.root with a single Runnable held in a property. Holding one instance is what makes removeCallbacks work, since it matches by the object that was posted. A coroutine with delay would serve too, but it needs a scope and a Job to be kept for the lifetime of the step, and that is more state than one callback on a view the binding already offers. Everything here is meant to run on the main thread, as view work must, so the queue needs no synchronisation.

The position of the two new properties is not a matter of taste. The init block starts a collector on lifecycleScope, which dispatches to the main thread immediately when it is already there, so a value may be handled before the constructor returns. Kotlin runs property initialisers and init blocks in textual order. If the queue or the Runnable were declared below init, an early AnimateSubTitles would meet a null field, so both go directly after _binding.

A repeated AnimateSubTitles also needs an answer. Today a second emission simply calls the animation on all six views again. The new version first cancels whatever is waiting and then refills the queue, so the sequence restarts from the first pair. Without that cancellation, the old callback and the new one would both drain the same queue, the pairs would come at uneven intervals, and leftovers of the first run would be mixed into the second.

Hiding and destroying the step are the remaining cases. If hideStep is called 100 ms into the phase, the second and third pairs are still waiting, and they should not begin fading inside a group that has just been hidden and detached, so hideStep cancels them first. In onDestroyStep the cancellation has to come before _binding becomes null, because it reaches the root view through binding. It also matters more there: a callback left behind would keep references to the views and would read binding after it is gone. Clearing the queue drops those references along with the callback.

For callers, nothing in the way the step is constructed or driven changes. OnboardingFragment builds it with the constructor, which stays as it is, and showStep, hideStep and onDestroyStep keep their signatures. What can be noticed from outside is the later end of the last subtitle fade. I still have to check that no other part of the onboarding relies on the subtitles being fully visible 600 ms after the phase begins. I also assume that the texts are hidden by the layout until their fade starts. That is probably so, because they would otherwise already be visible during the title phase, but it deserves a look on a device since two pairs now wait longer in that state.

Tests should control the main looper's clock and record which views have begun their fade. The first case to pin down is the plain sequence: only the first subtitle and description at 0, the second pair at 200 ms, the third at 400 ms, and no callback afterwards. The second is AnimateButtons at 250 ms, where the third pair must begin immediately and must not begin a second time at 400 ms. The others are AnimateButtons alone, which must leave the subtitles untouched, a repeated AnimateSubTitles, which must restart with the first pair and keep even spacing, and a hide or destroy at 100 ms, after which advancing the clock must start nothing and throw nothing.

@@ -2,14 +2,16 @@
  * Runs the login screen of onboarding. The constructor inflates the layout into viewRoot, then
  * collects AnimationUiModel values from the animations view model, and each value either binds
  * text or fades in one group of views. showStep only tells the view model to start, so the order
- * of the phases is set by what the view model emits. The end of the title animation is reported
- * back through onTitleAnimationEnd. Clicks go to the navigation view model, and onDestroyStep
- * clears the listeners and the binding.
+ * of the phases is set by what the view model emits. Within the subtitle phase this class sets the
+ * pace itself and reveals one subtitle and description pair after another. The end of the title
+ * animation is reported back through onTitleAnimationEnd. Clicks go to the navigation view model,
+ * and onDestroyStep clears the waiting pairs, the listeners and the binding.
  */
 package com.valvirex.velmedex.presentation.splash.onboarding.steps
 
 import android.text.Spannable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +43,18 @@
 
     private var _binding: MergeOnboardingLoginStepLayoutBinding? = null
 
+    /**
+     * Subtitle and description pairs whose fade has not begun yet, the next one first. Declared
+     * above init, because the collector started there may deliver a phase before the constructor
+     * returns.
+     */
+    private val pendingSubtitlePairs = ArrayDeque<List<View>>()
+
+    /**
+     * Kept as one instance, so that removeCallbacks finds what postDelayed has queued.
+     */
+    private val nextSubtitlePair = Runnable { startNextSubtitlePair() }
+
     init {
         // Inflation comes before the collector starts, so updateUi always finds a binding for the
         // first emission.
@@ -82,9 +96,12 @@
 
     /**
      * Final phase: fades in the sign-in, join and continue views together, plus the separator only
-     * when currentBrand matches.
+     * when currentBrand matches. Subtitle pairs that are still waiting begin at the same moment, so
+     * no subtitle starts to appear after the buttons.
      */
     private fun initAnimateAuthButtons() {
+        startPendingSubtitlePairs()
+
         val array = arrayOf(
             binding.signInButton,
             binding.joinButton,
@@ -101,19 +118,50 @@
     }
 
     /**
-     * Subtitle phase: all six subtitle and description texts begin the same 600 ms fade together.
+     * Subtitle phase: the three subtitle and description pairs begin their 600 ms fades in reading
+     * order, SUBTITLE_PAIR_INTERVAL_MS apart. A repeated phase starts again from the first pair.
      */
     private fun initAnimationPhase1() {
-        val array = arrayOf(
-            binding.subtitle1Text,
-            binding.subtitle2Text,
-            binding.subtitle3Text,
-            binding.description1Text,
-            binding.description2Text,
-            binding.description3Text,
-        )
-
-        array.map { view -> view.startOnBoardingViewAnimation() }
+        cancelPendingSubtitlePairs()
+        with(binding) {
+            pendingSubtitlePairs.addLast(listOf(subtitle1Text, description1Text))
+            pendingSubtitlePairs.addLast(listOf(subtitle2Text, description2Text))
+            pendingSubtitlePairs.addLast(listOf(subtitle3Text, description3Text))
+        }
+        // The first pair does not wait, only the later ones are posted.
+        startNextSubtitlePair()
+    }
+
+    /**
+     * Starts the next waiting pair and schedules the one after it, if any is left.
+     */
+    private fun startNextSubtitlePair() {
+        val pair = pendingSubtitlePairs.removeFirstOrNull() ?: return
+        startSubtitlePair(pair)
+        if (pendingSubtitlePairs.isNotEmpty()) {
+            binding.root.postDelayed(nextSubtitlePair, SUBTITLE_PAIR_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Starts every waiting pair at once. Does nothing when the subtitle phase has not begun or all
+     * of its pairs have already started.
+     */
+    private fun startPendingSubtitlePairs() {
+        pendingSubtitlePairs.forEach { pair -> startSubtitlePair(pair) }
+        cancelPendingSubtitlePairs()
+    }
+
+    private fun startSubtitlePair(pair: List<View>) {
+        pair.forEach { view -> view.startOnBoardingViewAnimation() }
+    }
+
+    /**
+     * Drops the waiting pairs without showing them. Fades that have already begun are left alone.
+     */
+    private fun cancelPendingSubtitlePairs() {
+        binding.root.removeCallbacks(nextSubtitlePair)
+        pendingSubtitlePairs.clear()
     }
 
     private fun initClickListeners() {
@@ -160,6 +208,8 @@
     }
 
     override fun onDestroyStep() {
+        // Must run while the binding is still set, because the callback is removed from its root.
+        cancelPendingSubtitlePairs()
         with(binding) {
             // Passing null replaces the debounced listeners, so the views no longer hold the
             // navigation lambdas.
@@ -176,8 +226,17 @@
     }
 
     override fun hideStep() {
+        // No further pair may begin its fade inside a hidden group.
+        cancelPendingSubtitlePairs()
         // Hides the group first and then detaches it from its parent.
         binding.allViewsGroup.hideView()
         binding.allViewsGroup.removeFromParent()
     }
+
+    private companion object {
+        /**
+         * Shorter than the 600 ms fade, so that neighbouring pairs overlap.
+         */
+        const val SUBTITLE_PAIR_INTERVAL_MS = 200L
+    }
 }
